The test PNG builder quietly writes broken images once a row holds 255 pixels or more. Each row goes into one stored deflate block, but only the low byte of the block length is written, so the block ends early and the rest of the row is misread. It also accepts ragged rows, empty images, palettes beyond 256 colors and pixel indices past the palette. Each of these produces an invalid PNG with no warning. Wanted: rows of any width encode correctly, and impossible inputs fail loudly. Images the tests build today must stay byte for byte the same.

The png helper builds an 8-bit palette image and writes its pixel data as an uncompressed zlib stream. That stream comes from idat: a two-byte zlib header, then for each row a stored deflate block holding the filter byte and the row's indices, then the Adler-32 of all rows. Every block header is built inline from five bytes. These are the BFINAL flag, (byte) (width + 1), a literal 0, (byte) ~(width + 1) and a literal 0xff. So LEN is the low byte of the row length with a zero high byte, and NLEN is the complement of that low byte with an all-ones high byte.

That only works while width + 1 fits in a byte. Take a row of 299 pixels, 300 bytes with the filter byte, which is 0x012c. Today the header says LEN 0x002c and NLEN 0xffd3. These two agree with each other, so a decoder accepts the block and copies 44 bytes. It then reads the 45th byte of the row as the header of the next block, and the image is corrupt. Nothing in the helper stops this, so a test that wants a wide strip or a long sheet gets garbage. It would look like an engine bug.

Stored blocks have a second limit: LEN is two bytes, so a block holds at most 65535 bytes. A row of 65535 pixels or more cannot fit in one block even with a correct header. To support any width, a row has to continue into further blocks.

I want the stored block written in one place, with LEN and NLEN in their proper little-endian form. I'll add a small instance writer next to chunk, in the same style. It writes the BFINAL byte, then length and length >> 8, then ~length and ~length >> 8 as single bytes through writeByte, which keeps the low eight bits of each. It then writes the slice of the row. A constant for the 65535 cap names that limit instead of leaving a bare 0xffff in the loop.

In idat, the per-row header and the row write become a loop over the row in slices of at most that cap. BFINAL is set only on the slice that ends the last row. The Adler-32 still covers the whole row in one update, since the checksum is over the decompressed bytes and does not care how they are split into blocks.

I thought about a different layout: collect all rows into one buffer and cut it into full 65535-byte blocks regardless of row boundaries. That would make fewer blocks. But the helper exists to produce what the engine reads, and its doc promises a row-per-block layout. The engine probably relies on that layout when it makes the flipped variants, because the records hold only a new Adler-32 and a new IDAT CRC, not new block headers. Flipping rows or mirroring within rows never changes where block headers fall, as long as every row starts its own block and is split the same way. Packing across rows would keep that too for upside-down flips only by accident, and it would change the bytes of every existing image. Keeping each row at the start of its own block, and splitting only rows too long for one block, leaves existing images unchanged and keeps the header bytes identical across flips.

Existing images must come out byte for byte as before. For a row of 2 pixels the new header is BFINAL, then 3 and 0, then ~3 as 0xfc and ~3 >> 8 as 0xff. That matches the old (byte) 3, 0, (byte) ~3, 0xff exactly. The same holds for any width + 1 below 256: the high byte of the length is zero and the high byte of its complement is 0xff. The images built for the data tests, two and six pixels wide, are unchanged, and they ask for no flip records.

The second weakness is input the helper should never accept. IHDR takes the width from rows[0], but the loop in idat reads every row at that width. A shorter row throws an index exception deep in the encoder, and a longer row is silently cut. An empty rows array fails on rows[0] with no useful message. A palette over 256 colors writes a PLTE chunk that no decoder accepts. An index at or past rgb.length is also invalid for a palette image, and a decoder may reject it or draw anything. Since rows are byte arrays, an index like 200 reads as a negative number, so the check must mask with 0xff before comparing.

I'll put these rules in one private check that png calls before it writes anything. It throws IllegalArgumentException with a message naming the problem: the palette size, an image without pixels, the row and its length against the first row's, or the index with its column and row and the palette size. This only rejects what could never produce a valid image. The callers I know of pass a two-color palette with indices 0 and 1, and a four-color palette with indices 1 to 3, so they still pass.

The check belongs in png rather than in idat, because idat runs once for the image and again for each flipped variant. Checking once at the entry point also guarantees nothing half-written is returned. The palette helper stays as it is. It is called directly to build a swap palette, and its three-bytes-per-color output and CRC are the format the engine swaps in. Limiting it was not asked for.

Edge cases: a row of exactly 65534 pixels fills one block of 65535 bytes, and the slice loop ends there. A row of 65535 pixels gives a block of 65535 and one of a single byte. Only that last one-byte block on the final row carries BFINAL. A one-pixel image still gives a single final block of two bytes. Mirroring a wide row reverses the indices inside the row before slicing, so slice boundaries stay at the same offsets in every variant. Only the data and the Adler-32 differ, and the flip records still read the last four bytes of the stream and the CRC of the IDAT data as before.

The doc comments need updating. png now says each row starts a stored block, and it names the rejected inputs and the exception. idat says rows longer than one block continue in further blocks. The bank, u and s writers are not part of this and stay as they are.

A test should pin down a few things. A png 300 pixels wide should decode to the same indices through a standard PNG reader. A width of 2 should give exactly the bytes it gives now. A ragged pair of rows, a 257-color palette and an index equal to the palette size should each throw IllegalArgumentException. A wide image with flips 3 should load in every variant, which shows the block headers stay aligned when rows are flipped.

@@ -71,10 +71,13 @@
 	}
 
 	/**
-	 * An 8-bit palette PNG of rows of indices, one stored block a row, with a 1-byte tRNS
+	 * An 8-bit palette PNG of rows of indices, each row starting a stored block, with a 1-byte tRNS
 	 * when trns, and the records of the flipped variants of flips (1: upside down, 2: mirrored, 3: both).
+	 * Rows of any width are stored; empty or ragged rows, palettes of no or more than 256 colors and
+	 * indices past the palette are rejected with an IllegalArgumentException.
 	 */
 	static byte[] png(byte[][] rows, int[] rgb, boolean trns, int flips) throws IOException {
+		check(rows, rgb);
 		TestData png = new TestData();
 		png.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
 		TestData header = new TestData();
@@ -97,6 +100,21 @@
 		return png.bytes();
 	}
 
+	/** Rejects what no 8-bit palette PNG holds: no pixels, ragged rows, bad palette sizes, indices past the palette. */
+	private static void check(byte[][] rows, int[] rgb) {
+		if (rgb.length == 0 || rgb.length > 256)
+			throw new IllegalArgumentException("palette of " + rgb.length + " colors");
+		if (rows.length == 0 || rows[0].length == 0)
+			throw new IllegalArgumentException("image without pixels");
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length != rows[0].length)
+				throw new IllegalArgumentException("row " + r + " has " + rows[r].length + " pixels, not " + rows[0].length);
+			for (int c = 0; c < rows[r].length; c++)
+				if ((rows[r][c] & 0xff) >= rgb.length)
+					throw new IllegalArgumentException("index " + (rows[r][c] & 0xff) + " at " + c + ", " + r + " past a palette of " + rgb.length + " colors");
+		}
+	}
+
 	private void chunk(String type, byte[] data) throws IOException {
 		writeInt(data.length);
 		writeBytes(type);
@@ -111,7 +129,10 @@
 		return (int) crc.getValue();
 	}
 
-	/** The zlib stream of the rows, flipped upside down (flip bit 0) and mirrored (bit 1). */
+	/**
+	 * The zlib stream of the rows, flipped upside down (flip bit 0) and mirrored (bit 1): each row
+	 * starts a stored block, and a row longer than a block holds goes on in further blocks.
+	 */
 	private static byte[] idat(byte[][] rows, int flip) throws IOException {
 		TestData zlib = new TestData();
 		zlib.write(new byte[] {0x78, 1});
@@ -121,11 +142,26 @@
 			byte[] row = new byte[width + 1];
 			for (int c = 0; c < width; c++)
 				row[c + 1] = rows[(flip & 1) != 0 ? rows.length - 1 - r : r][(flip & 2) != 0 ? width - 1 - c : c];
-			zlib.write(new byte[] {(byte) (r == rows.length - 1 ? 1 : 0), (byte) (width + 1), 0, (byte) ~(width + 1), (byte) 0xff});
-			zlib.write(row);
+			for (int start = 0; start < row.length; start += MAX_STORED) {
+				int length = Math.min(MAX_STORED, row.length - start);
+				zlib.stored(row, start, length, r == rows.length - 1 && start + length == row.length);
+			}
 			adler.update(row);
 		}
 		zlib.writeInt((int) adler.getValue());
 		return zlib.bytes();
 	}
+
+	/** The most a stored deflate block holds, as its LEN is 2 bytes. */
+	private static final int MAX_STORED = 0xffff;
+
+	/** A stored deflate block of length bytes of data from offset: BFINAL when last, then LEN and NLEN little-endian. */
+	private void stored(byte[] data, int offset, int length, boolean last) throws IOException {
+		writeByte(last ? 1 : 0);
+		writeByte(length);
+		writeByte(length >> 8);
+		writeByte(~length);
+		writeByte(~length >> 8);
+		write(data, offset, length);
+	}
 }
